An album counts as a photo grid as soon as it has a surface and every photo spans at least one column and one row. Where those cells lie is never compared with the surface, so a photo starting at a negative position or reaching past the right or bottom edge is still accepted, and it can end up cut off or misplaced.

An album with such a photo should not be treated as a grid. The list of grid photos should likewise contain only photos lying wholly on the surface, and so be empty when the album has no surface. Well-formed grids must behave as before.

The decision in `isGridLayout` rests on two facts: the surface has a positive width and height, and each photo has a positive column span and row span. `getGridAttachments` applies the same span test when it collects photos. Neither method reads the photo's column or row, and neither compares a span with the size of the surface. So the surface dimensions only have to be above zero; after that they play no part in judging the photos.

This matters because the answer is a promise to the rest of the program. The collage selector asks `isGridLayout` whether an album may take the grid form, and the photo grid view then reads column, row and both spans along with the surface size to place each photo. A cell that falls outside the surface probably gets drawn off the edge or clipped there. The preloader also takes its photos from `getGridAttachments`, so it would fetch an image for a place that does not exist in the grid.

Take a surface 6 wide and 4 high with a photo at column 4, row 0, spanning 3 columns and 2 rows. Both spans are positive, so the present test accepts it, although it needs columns 4, 5 and 6 and the last column is 5. With the position taken into account, a start of 4 leaves 2 columns, a span of 3 does not fit, and `isGridLayout` answers false. Move the same photo to column 3 and exactly 3 columns remain, so it is accepted both before and after. A photo at row -1 passes today as well, and is refused once a start below 0 is ruled out.

For an album with one bad cell I could drop that photo and keep the rest as a grid. I prefer to refuse the grid, because that is already how a photo with no span is treated: one such photo makes `isGridLayout` return false. Dropping it silently would also leave a hole in the layout and hide a picture from the reader. Clamping the cell to the surface is no better, since it invents a layout the server did not send and may cover a neighbouring photo.

Both methods should share one rule, so I put it in a private helper that takes the photo and the two surface dimensions, with a second small helper for a single axis. Columns against width and rows against height are the same question, and writing it once avoids a mix-up between the two. The surface size is read once per call, ahead of the loop, instead of again for each photo.

The comparison needs some care with large numbers. Adding start and span can overflow for absurd property values and turn a far too large cell into a negative end that seems to fit. I therefore check first that the start is at least 0 and below the size, and only then that the span is no more than size minus start. With those bounds in place the subtraction cannot overflow. A surface of zero or less fails at the start check, so `getGridAttachments` returns an empty list for an album without a surface, where today it would still return photos with positive spans. That agrees with `isGridLayout`, which already refuses such an album.

The rule assumes that columns and rows count from 0. The class comment says a missing property reads as 0, which makes a photo without a position sit in the first cell, so I am fairly confident of this, but it should be checked against real layout data. I state the convention in the comment, because the bounds now depend on it. The comments on the two methods have to mention the surface too.

Tests should pin the boundary on each axis: a cell ending exactly at the edge is accepted, one column or row further is refused, and so is a negative start. A photo filling the whole surface stays valid. I would add a span near the integer maximum, a mixed album where `getGridAttachments` keeps only the fitting photos in order, and an album with no surface giving an empty list.

@@ -20,8 +20,9 @@
  * The layout of an album shown as a photo grid, read from the attachment properties the server
  * sends. The album attachment gives the grid's surface in cells ("layout_w", "layout_h"), whether
  * cells are square and the margin between them in dp; each photo subattachment gives its cell
- * ("layout_x", "layout_y") and how many columns and rows it spans ("layout_w", "layout_h"). A
- * missing or empty property reads as 0.
+ * ("layout_x", "layout_y"), counted from 0, and how many columns and rows it spans ("layout_w",
+ * "layout_h"). A missing or empty property reads as 0. A photo whose cell reaches past the surface
+ * has no place in the grid.
  */
 @Singleton
 public class PhotoGridProperties {
@@ -60,15 +61,20 @@
   }
 
   /**
-   * Whether the album is shown as a grid: it has a surface, and every photo has a cell.
+   * Whether the album is shown as a grid: it has a surface, and every photo has a cell that lies
+   * wholly on it.
    */
   public boolean isGridLayout(@Nullable GraphQLStoryAttachment album) {
-    if (album == null || !album.hasSubattachments()
-        || getSurfaceWidth(album) <= 0 || getSurfaceHeight(album) <= 0) {
+    if (album == null || !album.hasSubattachments()) {
+      return false;
+    }
+    int surfaceWidth = getSurfaceWidth(album);
+    int surfaceHeight = getSurfaceHeight(album);
+    if (surfaceWidth <= 0 || surfaceHeight <= 0) {
       return false;
     }
     for (GraphQLStoryAttachment photo : album.getSubattachments()) {
-      if (getColumnSpan(photo) <= 0 || getRowSpan(photo) <= 0) {
+      if (!isOnSurface(photo, surfaceWidth, surfaceHeight)) {
         return false;
       }
     }
@@ -76,13 +82,16 @@
   }
 
   /**
-   * The photos of a grid album that take a cell, in order.
+   * The photos of a grid album whose cell lies wholly on its surface, in order. An album without a
+   * surface has none.
    */
   public List<GraphQLStoryAttachment> getGridAttachments(GraphQLStoryAttachment album) {
     List<GraphQLStoryAttachment> photos = Lists.newArrayList();
     if (album.hasSubattachments()) {
+      int surfaceWidth = getSurfaceWidth(album);
+      int surfaceHeight = getSurfaceHeight(album);
       for (GraphQLStoryAttachment photo : album.getSubattachments()) {
-        if (getColumnSpan(photo) > 0 && getRowSpan(photo) > 0) {
+        if (isOnSurface(photo, surfaceWidth, surfaceHeight)) {
           photos.add(photo);
         }
       }
@@ -142,6 +151,22 @@
     return getIntProperty(photo, LAYOUT_H);
   }
 
+  /**
+   * Whether the photo has a cell, and every column and row it spans is on the surface.
+   */
+  private boolean isOnSurface(GraphQLStoryAttachment photo, int surfaceWidth, int surfaceHeight) {
+    return fitsAlongSide(getColumn(photo), getColumnSpan(photo), surfaceWidth)
+        && fitsAlongSide(getRow(photo), getRowSpan(photo), surfaceHeight);
+  }
+
+  /**
+   * Whether a span of at least 1 beginning at start ends within a side of the given size.
+   */
+  private static boolean fitsAlongSide(int start, int span, int size) {
+    // Compare with the room left, as start + span could overflow.
+    return start >= 0 && start < size && span > 0 && span <= size - start;
+  }
+
   private static int getIntProperty(@Nullable GraphQLStoryAttachment attachment, String key) {
     if (attachment == null) {
       return 0;
